When the detail page is recreated, for example after a screen rotation or a configuration change, it forgets everything it has learned about the vehicle. Until the next vehicle-info response arrives, the power button falls back to "设备离线": grey and disabled. The vehicle name in the title goes back to "车辆详情", and the cabinet and power status lines go back to the layout defaults. That flash looks like the vehicle went offline. The page should come back showing the last known online state, power state and status texts for the same VIN, and polling should then correct them as usual.

The page keeps its knowledge of the vehicle in plain instance fields. `online` starts as false and `vehicleStatus` starts as `VehicleStatus.Shutdown`. The texts live only inside `titleText`, `cabinetStatus` and `vehiclePowerStatus`. Nothing is written to the saved-instance bundle. When Android destroys and recreates the activity for a configuration change, `onCreate` receives a bundle that holds nothing of ours, so the new instance starts from the defaults. `initFunctionButtons` then calls `updatePowerButtonText` and `updateButtonStates`, and with `online == false` those draw "设备离线" with a grey, disabled button. `initUI` also resets the title to "车辆详情". Only when the refresher posted in `onCreate` gets its answer does `VehicleInfoCallback` put the real name, the cabinet text, `online` and the power status text back. Until then the user sees a page that claims the device is offline.

The natural place to fix this is the activity's own state-saving hook. The fields `updatePowerButtonText` and `updateButtonStates` read are small values: two booleans and an enum. The three status texts are CharSequences. All of them fit into a Bundle directly. A ViewModel or a static cache would also work, but the page currently uses neither. A static cache would also have to be keyed and cleaned up by hand, and it would outlive the page in ways the instance bundle does not. The bundle is tied to exactly this activity record, so it is the smallest mechanism that fits.

In `onSaveInstanceState` I store the VIN, `online`, the enum constant's `name()` and the current text of the three TextViews. I keep the enum as its Java constant name. It does not go through the server representation that `VehicleStatusDeserializer` handles, and it never leaves the process. So no protocol or stored format that a server relies on is touched. Reading it back uses `VehicleStatus.valueOf`. I catch `IllegalArgumentException` and fall back to `Shutdown`, the same default the field already has, so an unexpected name cannot crash the page.

I deliberately do not restore `busy`. It is set to true by `VehicleOpenTask` when a power command starts, and cleared by `OpenCommandCallback` when the command answers. Both hold a reference to the page instance that started the command. After a recreation that callback still points at the old, destroyed instance. If I restored `busy = true` onto the new instance, nothing would ever set it back to false, and the power button would stay disabled for the life of the page. Leaving `busy` at its default false is safer. The restored `vehicleStatus` already covers the visual side: if the command had moved the status to `StartupInProgress`, the button stays disabled and pulsing because it is transitioning, not because it is busy.

Restoring happens in two steps because of the order in `onCreate`. The fields have to be in place before `initUI`, because `initFunctionButtons` draws the button label and enabled state from them straight away. The texts can only be set after `initUI`, because that is where the TextViews are looked up. `initUI` also overwrites the title with "车辆详情". So the flags are restored just before `initUI` and the texts just after it, and the saved vehicle name wins over the fixed title. The polling task is still posted afterwards, exactly as before. The first refresh still runs on a later turn of the main loop and replaces whatever was restored with fresh data.

The saved state is used only if the saved VIN equals the VIN from the launching intent. Normally the intent survives recreation, so they match. A check costs one comparison, though, and it guarantees that one vehicle's status is never painted on another vehicle's page. If they differ, or no VIN was saved, nothing is restored and the page behaves exactly as it does today.

The restore comes after the existing empty-VIN check. A page with an invalid VIN still finishes before any of this runs. On the saving side I skip everything when `vin` is null or empty, so such a page never writes partial state. A missing TextView is handled the same way `initUI` handles it: saving skips a null view, and restoring skips a null view or a null saved text. A layout without one of those ids still opens.

The texts are saved as CharSequence rather than String, so any spans a caller sets are kept. `getCharSequence` returns null for a key that was never written, and the helper treats that as "leave the view alone". When nothing had arrived before the rotation, the layout defaults or the "车辆详情" title set in `initUI` remain. That is the same as today.

Here is a first example. The vehicle is online and started, and the user rotates the screen. Today the new instance has `online = false` and `vehicleStatus = Shutdown`. The button reads "设备离线", is disabled, and has grey text and icon at alpha 1.0 after the reset in the grey branch. The title reads "车辆详情". With the change, the bundle yields `online = true` and `Startup`. `updatePowerButtonText` gives "车辆关机", and `updateButtonStates` takes the enabled branch with text colour #333333. The title shows the vehicle name `VehicleInfoCallback` had set, and the two status lines show their previous text. The next poll then confirms or corrects all of this.

A second example: the user presses the power button and the page shows "开机中..." when the rotation happens. Before the rotation `busy` is true and `vehicleStatus` is `StartupInProgress`. Today the new page shows "设备离线" in grey. With the change it restores `online = true` and `StartupInProgress` with `busy = false`. That still makes `shouldBeEnabled` false through `isTransitioning`. The label is "开机中..." and the green pulse starts again. When a later poll reports the vehicle as started, which `VehicleInfoCallback` probably applies to `vehicleStatus`, the button becomes enabled. It does not get stuck, which it would if `busy` had been carried over.

A few comments have to follow this. The class header describes what `onCreate` does and should mention the restore step. The comment on the state fields says the page counts as offline before any data arrives. That stays true for a fresh start but not after a recreation, so it needs to say so. The javadoc of `initFunctionButtons` says the buttons are drawn "from the default fields". It should now say the fields hold either the defaults or the restored values.

Nothing that other classes use changes. `online`, `busy`, `vehicleStatus`, `vin`, the TextView fields, `loadInfo`, `updatePowerButtonText` and `updateButtonStates` keep their names, types and behaviour. The new key constants and helpers are private. The only visible difference is what the page shows between recreation and the first refresh.

A test should pin down these cases. Recreating the activity with a matching VIN keeps the power button label and enabled state derived from the saved `online` and `vehicleStatus`. A saved `busy = true` comes back as false. A mismatched or absent saved VIN leaves the defaults, so the button reads "设备离线". An unknown status name falls back to `Shutdown` instead of throwing. It should also check that the restored title wins over "车辆详情", and that a missing saved text leaves the view's current text unchanged.

@@ -2,7 +2,8 @@
  * Shows one vehicle's detail screen, chosen by a VIN passed in the launching intent, and keeps its
  * control buttons in step with the vehicle's state. onCreate builds a Gson with a custom
  * VehicleStatus deserializer and makes sure the shared Volley queue in NetworkUtil exists. It then
- * checks the VIN, wires the views and click listeners, and posts a PeriodicRefresher to the
+ * checks the VIN, restores the state saved before a recreation when it belongs to the same VIN,
+ * wires the views and click listeners, and posts a PeriodicRefresher to the
  * main-thread handler. loadInfo posts the VIN to the vehicle_info endpoint with a
  * VehicleInfoCallback for this page. The public fields online, busy and vehicleStatus are the
  * state that updatePowerButtonText and updateButtonStates read, and those methods only read them,
@@ -43,6 +44,14 @@
 public class WRDetailPage extends AppCompatActivity {
     public static final int INIT_VALUE = 0;
 
+    // 页面重建（如屏幕旋转）时保存/恢复状态所用的键
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_ONLINE = "state_online";
+    private static final String STATE_VEHICLE_STATUS = "state_vehicle_status";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_CABINET_STATUS = "state_cabinet_status";
+    private static final String STATE_POWER_STATUS = "state_power_status";
+
     /**
      * Bound to the main looper, so tasks posted here, such as the polling task, run on the UI
      * thread where views may be touched; onDestroy removes the polling task from this handler.
@@ -56,8 +65,9 @@
     // 参数
     public String vin;
     /**
-     * Before any data arrives the page counts as offline and shut down, so the power button starts
-     * disabled, grey, and labelled as offline.
+     * On a fresh start, before any data arrives, the page counts as offline and shut down, so the
+     * power button starts disabled, grey, and labelled as offline. After a recreation for the same
+     * VIN, online and vehicleStatus are restored from the saved state instead; busy never is.
      */
     public boolean busy = false;
     public VehicleStatus vehicleStatus = VehicleStatus.Shutdown;
@@ -128,7 +138,14 @@
             return;
         }
 
+        // 恢复重建前的状态，避免按钮先闪回"设备离线"。标志位必须在 initUI 之前恢复，
+        // 因为 initFunctionButtons 会立即据此绘制按钮；文本只能在控件找到之后恢复。
+        boolean restored = restoreFlags(savedInstanceState);
+
         initUI();
+        if (restored) {
+            restoreTexts(savedInstanceState);
+        }
         // 开启轮询
         pollingTask = new PeriodicRefresher(this);
         // post queues the refresher for a later turn of the main loop, so it runs after onCreate
@@ -136,6 +153,48 @@
         handler.post(pollingTask);
 
         Log.d("WRDetailPage", "onCreate 结束");
+    }
+
+    /**
+     * Restores online and vehicleStatus written by onSaveInstanceState, but only when the saved
+     * VIN matches the current one. busy is deliberately left at its default: the command that set
+     * it reports back to the previous instance, so nothing would ever clear it on this one.
+     */
+    private boolean restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedVin = savedInstanceState.getString(STATE_VIN);
+        if (savedVin == null || !savedVin.equals(vin)) {
+            Log.d("WRDetailPage", "保存的VIN与当前VIN不一致，不恢复状态");
+            return false;
+        }
+        online = savedInstanceState.getBoolean(STATE_ONLINE, false);
+        String statusName = savedInstanceState.getString(STATE_VEHICLE_STATUS);
+        if (statusName != null) {
+            try {
+                vehicleStatus = VehicleStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                WRSdk.log("e", "restoreFlags: 未知的车辆状态: " + statusName);
+                vehicleStatus = VehicleStatus.Shutdown;
+            }
+        }
+        Log.d("WRDetailPage", "恢复状态: online=" + online + ", vehicleStatus=" + vehicleStatus);
+        return true;
+    }
+
+    /**
+     * Puts back the texts shown before the recreation. Called after initUI, so the saved vehicle
+     * name replaces the fixed title set there; a missing view or missing text is left as it is.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        restoreText(titleText, savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        restoreText(cabinetStatus, savedInstanceState.getCharSequence(STATE_CABINET_STATUS));
+        restoreText(vehiclePowerStatus, savedInstanceState.getCharSequence(STATE_POWER_STATUS));
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -176,7 +235,8 @@
 
     /**
      * Each listener gets this page, and the label and enabled state are then drawn from the
-     * default fields so the buttons look consistent before the first response.
+     * current fields, which hold either the defaults or the values restored after a recreation,
+     * so the buttons look consistent before the first response.
      */
     private void initFunctionButtons() {
         Log.d("WRDetailPage", "initFunctionButtons 开始");
@@ -317,6 +377,30 @@
         powerToggleButton.setButtonText(buttonText);
     }
 
+    /**
+     * Saves what the page has learned about the vehicle so a recreated page can show it until the
+     * next refresh. busy is not saved; see restoreFlags. Nothing is saved for a page without a VIN.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vin == null || vin.isEmpty()) return;
+        outState.putString(STATE_VIN, vin);
+        outState.putBoolean(STATE_ONLINE, online);
+        if (vehicleStatus != null) {
+            outState.putString(STATE_VEHICLE_STATUS, vehicleStatus.name());
+        }
+        saveText(outState, STATE_TITLE_TEXT, titleText);
+        saveText(outState, STATE_CABINET_STATUS, cabinetStatus);
+        saveText(outState, STATE_POWER_STATUS, vehiclePowerStatus);
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null && view.getText() != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // 页面销毁时停止轮询
